A labeled switch ignores the caller's enabled argument. Outside a restart it is always forced to true, so a switch the caller disables still looks and acts enabled. Flipping enabled alone also never recomposes it. The labeled switch should honour enabled exactly as given.

In labeledSwitch the defaults block has an else branch that sets enabled to true on every normal composition. It only leaves enabled alone on a restart with valid defaults. The function has no defaults mask, so "defaulted" cannot be what that branch means: it throws away whatever the caller passed. The change bits agree with that. The constant 199680 ORs both bits of group 3 (3072) into dirty, so enabled is never compared. The switchItem call then passes 27648, which marks switchItem's enabled group as static as well. Take a call with enabled = false. Today switchItem receives true, and the SwitchRowContent it builds treats the row as clickable. Take a recomposition where only enabled goes from true to false. Today group 3 reads as unchanged and the other groups have their low bits set, so shouldExecute gets false and the body is skipped entirely.

The fix is to treat enabled like the other compared parameters. dirty gets composer.changedBoolean(enabled) ? 2048 : 1024, with the remaining constant reduced to 196608 for group 5. The else branch that overwrites enabled goes away. The switchItem call forwards dirty & 3072, which is group 3 in both functions, so no shift is needed, plus 24576 for the checkedColor group. Together those replace 27648.

I could instead keep the constant bits and only drop the assignment. Then the first composition would be right, but a later change to enabled alone would still be skipped by both labeledSwitch and switchItem, so the comparison is necessary. A caller-set bit in group 3 ORed with a different comparison result yields both bits set, which both functions already read as static. The low-bit pattern 38347922 is unaffected: an unchanged enabled still sets 1024. The restart block stores enabled, and that now holds the caller's value rather than a forced true. This is correct for a replay.

A test should compose a labeled switch with enabled = false and check that switchItem sees false. It should then change only enabled and check that the body runs and the new value reaches switchItem.

@@ -194,10 +194,11 @@
 
         composer.startRestartGroup(1015017965);
 
-        // Every parameter is compared here, whatever change bits the caller set. 199680 (3072 |
-        // 196608) sets both bits for groups 3 and 5, and 100663296 does the same for group 8.
+        // Every parameter is compared here, whatever change bits the caller set. enabled is
+        // compared in group 3 (2048/1024), 196608 sets both bits for group 5, and 100663296 does
+        // the same for group 8.
         int dirty = changed | (composer.changedBoolean(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16)
-                | (composer.changedValue(modifier) ? 256 : 128) | 199680
+                | (composer.changedValue(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024) | 196608
                 | (composer.changedLong(uncheckedColor) ? 8388608 : 4194304) | 100663296;
 
         // 38347922 is the eight-group low-bit pattern 4793490 plus 2<<24, which adds the ninth
@@ -205,11 +206,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 38347923) != 38347922)) {
 
             composer.startDefaults();
+            // enabled is passed through as the caller gave it, so a disabled switch stays disabled.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
-                // Outside a valid restart, enabled is set to true whatever the caller passed.
-                enabled = true;
             }
 
             composer.endDefaults();
@@ -231,10 +230,10 @@
             }
 
             // uncheckedColor's bits 22 and 23 shift right by 6 into switchItem's group 5 (&
-            // 458752), and checked and onCheckedChange keep groups 0 and 1. 12582912, 27648 and
-            // 1572864 set both bits for the content group, the enabled and checkedColor groups,
-            // and group 6. defaults is 0, so switchItem treats every argument as given.
-            switchItem(checked, onCheckedChange, SemanticsHelpers.withSemantics(modifier, new SemanticsBlock(2)), enabled, checkedColor, uncheckedColor, ComposeHelpers.rememberLambda(-906085472, new OptionalContent(1, composableLambda), composer), composer, (dirty >> 6) & 458752 | ((dirty & 14) | 12582912 | (dirty & 112) | 27648) | 1572864, 0);
+            // 458752), and checked, onCheckedChange and enabled keep groups 0, 1 and 3 (& 3072).
+            // 12582912, 24576 and 1572864 set both bits for the content group, the checkedColor
+            // group and group 6. defaults is 0, so switchItem treats every argument as given.
+            switchItem(checked, onCheckedChange, SemanticsHelpers.withSemantics(modifier, new SemanticsBlock(2)), enabled, checkedColor, uncheckedColor, ComposeHelpers.rememberLambda(-906085472, new OptionalContent(1, composableLambda), composer), composer, (dirty >> 6) & 458752 | ((dirty & 14) | 12582912 | (dirty & 112) | (dirty & 3072) | 24576) | 1572864, 0);
 
         } else {
 
